Several tests read "the latest alert dialog" without checking that the call under test opened it. The helper that reads dialog text claims to fail cleanly when nothing is there, but it throws when no dialog exists at all. In the exit test, the OK click can land on the payment dialog if onExit opens nothing. In the input test, a leftover progress dialog can be mistaken for the input dialog. Each dialog check should confirm that the call opened a new, showing dialog and fail with a clear message otherwise, so these tests catch the regressions they are meant to catch.

Every alert dialog check in this class goes through ShadowAlertDialog.getLatestAlertDialog(). It returns whatever alert dialog was opened most recently in the test, or null if none was. The tests treat that value as the dialog the call they just made produced. That is only true if the call really opened a dialog and nothing earlier in the same test opened one.

The helper latestAlertText carries a comment saying String.valueOf turns a missing message into "null", so a contains check fails instead of throwing. That covers a dialog without a message. It does not cover a missing dialog. If no alert dialog was opened, getLatestAlertDialog returns null, and shadowOf is then handed null. Extracting a shadow from null probably ends in a NullPointerException before String.valueOf is reached. A broken pay or loadUserData would then show up as an unexplained NPE inside a helper, not as a failed assertion saying that no dialog appeared. The comment promises more than the code gives.

The exit check in clientDefaultsOpenTestPaymentAndExit has a worse gap. The test calls game.pay with pay point "7", reads the text, calls game.onExit, and then clicks the positive button of whatever getLatestAlertDialog returns. Suppose onExit stopped opening a confirmation. The latest alert dialog would still be the payment dialog from pay, and the test would click the payment dialog's OK button. What happens then depends on that button. If it does nothing, the test fails with a confusing isFinishing failure. If it happens to finish or dismiss things, the test may pass for the wrong reason. Either way, nothing pins down that onExit opened a dialog of its own. Also, no check shows that the activity was not already finishing before the click. So the test does not prove the click caused the finish: an onExit that finished the activity at once would pass too.

The input test in screensShowOnTheActivity has a similar gap. It opens a progress dialog through SdkProxy.showProgressDialog, dismisses it, then calls getInputString and casts the view of the latest alert dialog to EditText. Android's ProgressDialog extends AlertDialog, and Robolectric's progress dialog shadow builds on the alert dialog shadow. So if showProgressDialog uses a ProgressDialog, as it probably does, that dialog is counted as an alert dialog. If getInputString then opened nothing, the test would read the dismissed progress dialog. The cast would fail with a ClassCastException or a null view, not a message saying the input dialog is missing. A view of the wrong type fails the same unclear way.

The fix I want is one helper that says what these tests mean. It fetches the latest alert dialog and asserts it is not null, with a message. It asserts that it is not the same object as a dialog passed in as "earlier". It asserts that it is showing. Then it returns the dialog. I will call it openedAlertAfter and give it a Dialog parameter. The progress dialog in the screens test is only known as a Dialog, from ShadowDialog.getLatestDialog, so that type fits every caller. Passing null means no earlier dialog needs ruling out. assertNotSame(null, latest) passes whenever latest is non-null, so that case needs no special branch.

latestAlertText stays with the same name and the same job, reading the message as a string. It now goes through openedAlertAfter(null) instead of calling getLatestAlertDialog directly. The String.valueOf wrapping stays, because a dialog with no message should still become the text "null" and fail a comparison rather than throw. I will rewrite its comment so the two cases are stated correctly: a missing dialog fails through the new helper with a message, and a missing message turns into "null".

I considered another way: reset or clear Robolectric's latest-dialog tracking between calls inside a test. That would hide the earlier dialog, but it would not express the real claim, which is that this call opened a new dialog. It would also lean on shadow internals more than the file does now. Comparing identity against a dialog the test already holds uses only getLatestAlertDialog and plain JUnit assertions, which the file already relies on. I also thought about checking the exit dialog's message text. The file does not say what onExit's dialog says, so I will not guess a text. Identity, showing, and the presence of an OK button are enough to make the click meaningful.

In the payment and exit test, the pay dialog is now held in a variable obtained through openedAlertAfter(null), and its text is read from that variable. After onExit, the exit dialog is obtained through openedAlertAfter(payment), so it must be a different, showing dialog. Before the click, the test asserts that the activity is not finishing yet. That assertion is what ties the finish to the click. The OK button is fetched into a Button and checked with assertNotNull, so a dialog without a positive button fails with a message instead of an NPE on performClick. The idle call and the final isFinishing assertion stay as they are, and so does the comment explaining that the click reaches the listener through the dialog's handler.

Here is the stale-dialog example with values. Say pay opens a dialog whose message contains "7" and onExit opens nothing. Under the present lines, the positive button of the payment dialog is clicked, and the outcome depends on that button. Under the new lines, openedAlertAfter(payment) finds the latest alert dialog is the payment dialog itself. It fails with "no new alert dialog was opened" before any click happens. If onExit does open its own dialog, the identity check passes, isFinishing is false before the click and true after idle, and the test passes as it does today.

In the screens test, the input dialog becomes openedAlertAfter(progress). That rejects the progress dialog on two grounds: it is the same object, and it is no longer showing after dismissProgressDialog. The view is read into a View, then checked with assertTrue and a message that it is an EditText, and only then cast. The hint comparison with "your name" is unchanged. If getInputString opens nothing, the test used to read the progress dialog's view and fail on the cast. Now it fails with "no new alert dialog was opened". The class needs android.view.View and android.widget.Button imports, plus static imports of assertNotNull and assertNotSame, each placed in the existing alphabetical order.

The sign-in check in nothingIsPaidLoadedOrSignedIn keeps its exact expectation, "Nobody is signed in.". It now inherits the clear failure from latestAlertText. The assertNull right after SdkProxy.pay already shows that pay opened no alert dialog, so passing no earlier dialog there is right. I will extend that comment to say so and to note that the sign-in dialog must be showing.

No check is loosened. Every existing assertion keeps its expected value: the "7" in the payment text, the finishing activity, the hint, the sign-in message. The new assertions only add requirements. The dialog must exist, must be new, must be showing, must have an OK button, and the view must be an EditText. The activity must not finish before the click. One new requirement is that the sign-in and payment dialogs be showing at the moment they are read. The present tests already read their messages synchronously after the call, so the dialogs are probably shown by then. That is worth confirming on the first run.

The class comment at the top says dialogs are read back through Robolectric's shadows. I will extend it to say that each read first confirms the call under test opened a new, showing dialog, so the description of the approach matches the helper. The log-line half of that sentence stays as it is.

@@ -3,12 +3,16 @@
  * checks what each call shows, stores or logs: dialogs, toasts, stored settings, log lines, a
  * started activity and random bounds. Before each test, setUp builds a resumed activity and passes
  * it to SdkProxy.init, so calls that need an activity or context have one. Dialogs are read back
- * through Robolectric's shadows, and log lines through ShadowLog.
+ * through Robolectric's shadows, and each read first checks that the call under test opened a new
+ * dialog that is showing, so a dialog left from an earlier call in the same test cannot stand in
+ * for it. Log lines are read through ShadowLog.
  */
 package com.myapp.sdkproxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +22,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Build;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -60,11 +66,25 @@
     }
 
     /**
-     * String.valueOf turns a missing message into "null", so a contains check fails instead of
-     * throwing.
+     * Returns the alert dialog opened most recently, after checking that there is one, that it is
+     * not the earlier dialog given, and that it is showing. Each check fails with a message, not a
+     * NullPointerException, so a call that opened no dialog of its own cannot pass by leaving an
+     * earlier dialog as the latest. Null for earlier means no earlier dialog needs ruling out.
+     */
+    private static AlertDialog openedAlertAfter(Dialog earlier) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was opened", latest);
+        assertNotSame("no new alert dialog was opened", earlier, latest);
+        assertTrue("the latest alert dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * A missing dialog fails through openedAlertAfter with a message. String.valueOf turns a
+     * missing message into "null", so a contains check fails instead of throwing.
      */
     private static String latestAlertText() {
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return String.valueOf(shadowOf(openedAlertAfter(null)).getMessage());
     }
 
     @Test
@@ -103,11 +123,19 @@
         // The base client's pay is expected to open the test payment dialog naming pay point 7,
         // and it accepts a null listener.
         game.pay(activity, "7", new PayOrder(), null);
-        assertTrue(latestAlertText().contains("7"));
+        AlertDialog payment = openedAlertAfter(null);
+        assertTrue(String.valueOf(shadowOf(payment).getMessage()).contains("7"));
         game.onExit(activity, null);
+        // onExit must open its own dialog. Otherwise the payment dialog would still be the latest
+        // and the click below would land on its OK button instead.
+        AlertDialog exit = openedAlertAfter(payment);
+        // Opening the exit dialog must not finish the activity by itself; only the click may.
+        assertFalse(activity.isFinishing());
+        Button ok = exit.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the exit dialog has no OK button", ok);
         // The click reaches the OK listener through the dialog's handler, so idle() runs the
         // queued work before isFinishing is checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ok.performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -194,8 +222,13 @@
         SdkProxy.dismissProgressDialog();
         assertFalse(progress.isShowing());
         SdkProxy.getInputString(activity, "your name", null);
+        // A progress dialog may itself be an AlertDialog, so it must not pass for the input dialog:
+        // the input dialog has to be a new one, showing after the progress dialog was dismissed.
+        AlertDialog inputDialog = openedAlertAfter(progress);
         // The input dialog's custom view is an EditText that carries the hint.
-        EditText input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        View view = shadowOf(inputDialog).getView();
+        assertTrue("the input dialog's view is not an EditText", view instanceof EditText);
+        EditText input = (EditText) view;
         assertEquals("your name", input.getHint().toString());
         SdkProxy.updateSystemUI(activity);
         // 5894 is the sum of the six flags that GameSdk.hideSystemUi sets: 256 + 512 + 1024 + 2 +
@@ -214,7 +247,9 @@
         SdkProxy.loadRewardVideoAd(activity, null);
         assertFalse(SdkProxy.isRewardVideoAdLoaded(activity));
         SdkProxy.loadUserData(activity, null);
-        // loadUserData is expected to open the sign-in dialog with this message.
+        // loadUserData is expected to open the sign-in dialog with this message, and the dialog
+        // must be showing. SdkProxy.pay above opened no dialog, so if loadUserData opens none,
+        // latestAlertText fails with a message, not a NullPointerException.
         assertEquals("Nobody is signed in.", latestAlertText());
     }
 
